The lock on an asset's last-maintenance record has three states: unlocked, locked, and locked with an OS already generated, which can no longer be removed. Today it is only a bare number that any code can overwrite, so the rule about the third state lives in a comment. We want a record to tell whether it is locked, and to support locking, noting that its OS was generated, and unlocking. Unlocking must be refused, and the caller told so, once the OS exists. An empty state counts as unlocked. Stored values and direct assignment stay as they are.

The lock field is a Short mapped to column TRAVADO, and the comment above it gives the meaning: 0 is unlocked, 1 is locked, and 2 is locked with an OS already generated, which can no longer be removed. That last clause is a rule about transitions, but nothing in the field or its setter carries it out. setLock simply assigns whatever it receives, and the constructor writes a literal (short) 0. Any code that wants to respect the rule has to know the numbers and make the check itself.

Take a record whose lock is 2. Today a caller that wants to release it calls setLock with 0, and the record ends up at 0 with no sign that an OS had been generated. Likewise, a caller that locks without looking first calls setLock with 1 and turns a 2 into a 1, after which the record looks like an ordinary lock that may be released. Both are easy mistakes, because the type says nothing about which moves are allowed.

I want the entity to offer the moves themselves. Three named constants next to the field spell out the states, and the constructor uses the unlocked one in place of the literal, so new records still start at 0. After the setter come a query, isTravado, and three operations: travar, registrarOsGerada and destravar. With lock at 2, destravar returns false and leaves 2 in place. With lock at 1, it sets 0 and returns true. Calling travar on a 2 leaves it at 2, while on a 0 it gives 1.

The obvious alternative is to put the check inside setLock. I reject that because the mapping annotations sit on the getters, so the persistence provider fills the object through its setters, and a setter that refuses values could interfere with loading or refreshing a row. It would also change what existing callers get when they assign directly. An enum would read well too, but it would change the property's type or need a conversion for a column that already holds small numbers. Short constants keep the stored format and the accessor signatures untouched.

For the refusal I choose a boolean result over an exception. Finding that an OS already exists is an ordinary situation for a screen or a batch step, and the caller most likely wants to show a message or skip the row. The cost is that a careless caller can ignore the result, but even then the record keeps its state, which is the part that matters.

The field is a wrapper, so it can be null, for instance after someone passes null to the setter. I treat that as unlocked: isTravado gives false, travar moves it to 1, and destravar normalises it to 0 and returns true. Both comparisons test for null before unboxing, so none of these calls fails on an empty state. A number outside the three known ones counts as locked, which is the cautious reading, and destravar can still release it because only 2 is final.

Because mapping works through getters, a public method called isTravado would be taken for a persistent property with no setter. It therefore needs Transient, and that needs its import. The other three methods do not have getter names, so they need no annotation. One thing to check at deployment is whether instances travel in serialised form between client and server: if the serial version is the computed default, new public members alter it, and both sides should be updated together. The planning code that reads the asset, the accumulated value and the last-maintenance date from these records is unaffected.

A test should pin the transitions down: a new record reports unlocked; travar gives 1; destravar then returns true and gives 0; registrarOsGerada gives 2, after which destravar returns false and travar changes nothing. It should cover null for the query and both moves as well, and confirm that setLock still accepts 0 on a record at 2, since direct assignment is deliberately left alone. A mapping check that the session factory still builds would guard the Transient annotation.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -52,6 +53,12 @@
 	 */
 	private Timestamp dataUltimaManutencao;
 	private Integer valorUltimaManutencao;
+
+	/** States of the lock, with the values stored in column TRAVADO. */
+	public static final short LOCK_NAO_TRAVADO = 0;
+	public static final short LOCK_TRAVADO = 1;
+	public static final short LOCK_TRAVADO_OS_GERADA = 2;
+
 	/**
 	 * Mapped to column TRAVADO. Its report label gives 0 as unlocked, 1 as locked, and 2 as locked
 	 * with an OS already generated, which can no longer be removed.
@@ -67,7 +74,7 @@
 	 */
 	public AtivoDataUltimaManutencao() {
 		valorUltimaManutencao = 0;
-		this.lock = (short) 0;
+		this.lock = LOCK_NAO_TRAVADO;
 		this.valorAcumulado = 0;
 		this.numeroColetaGerada = 0L;
 	}
@@ -159,6 +166,41 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Tells whether the row is locked, with or without an OS generated. A null lock counts as
+	 * unlocked. Not a column, hence transient.
+	 */
+	@Transient
+	public boolean isTravado() {
+		return lock != null && lock.shortValue() != LOCK_NAO_TRAVADO;
+	}
+
+	/**
+	 * Locks the row. A row that is already locked keeps its state, so a generated OS is not lost.
+	 */
+	public void travar() {
+		if (!isTravado())
+			this.lock = LOCK_TRAVADO;
+	}
+
+	/**
+	 * Records that the OS was generated. From here on destravar refuses to release the row.
+	 */
+	public void registrarOsGerada() {
+		this.lock = LOCK_TRAVADO_OS_GERADA;
+	}
+
+	/**
+	 * Releases the lock, unless an OS was already generated. Returns false, leaving the state as
+	 * it is, when the lock can no longer be removed.
+	 */
+	public boolean destravar() {
+		if (lock != null && lock.shortValue() == LOCK_TRAVADO_OS_GERADA)
+			return false;
+		this.lock = LOCK_NAO_TRAVADO;
+		return true;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_MANUTENCAO_ATIVO")
 	@DinamycReportMethods(name = "Ativo")
